Tasks that end up with the same scheduled time have no defined order between them. Equal times are common, because joining a heap raises any task whose time lies behind the record's timestamp up to that timestamp, so several tasks can collapse onto one value. Among those, the heap may run a later-added task before an earlier one. Tasks due at the same moment should run in the order they were added to a heap. Tasks with different times must keep their current order, and so must tasks that were never added.

Today the ordering is decided entirely by compareTo, which takes the sign of delayNanos minus the other task's delayNanos. It returns 1 or -1 when the times differ and 0 when they are equal. The heap in TimestampedRecord probably treats 0 as "either may come first", so ties are broken by wherever the sift happens to leave them. That order depends on the heap's shape rather than on when the tasks arrived.

Ties are not rare. In addToHeap, when the record already holds a first task, now is pulled back to that task's time if it is earlier, the record's timestamp only moves forward, and then any task whose delayNanos lies behind the result is raised to it. The comment's own example shows this: first task 100, record 90, now 120 gives timestamp 100, and a task at 95 moves to 100. A second task at 97 added just after would also move to 100. Both then compare as 0, and the heap gives no guarantee that the one added first runs first. For a queue of delayed runnables, running same-time work in arrival order is the behaviour people expect.

The fix is a tiebreaker that reflects arrival. I give each task a sequence number taken from a single static AtomicLong. compareTo falls back to it only when the times are equal. Times still dominate, so no pair of tasks with different delayNanos changes order.

There are two obvious places to draw the number. The constructor would be simplest, but it records when the task was built, not when it was scheduled. A task built early and scheduled late would jump ahead of others at the same time. Drawing the number inside addToHeap, under the record's lock and just before addItem, matches "order added". It has to be assigned before addItem, because addItem almost certainly sifts the new element using compareTo. The number is taken only on the success path, after the CLOSED check returns 2 and the queue-state check returns 1, so rejected attempts do not consume one. That would be harmless anyway, since only relative order matters.

I keep the sign-of-difference style the rest of the class uses for times. The order is decided by the sign of sequence minus the other's sequence rather than by comparing the raw values. With a long counter, wraparound is not a practical concern, but this keeps compareTo consistent with the stated convention. A task that never joined a heap keeps the default sequence of 0. Two such tasks with equal times still compare as 0, exactly as now.

Concurrency stays simple. The counter is an AtomicLong, so tasks added to different records from different threads still get distinct, increasing numbers. The field is written while both the task lock and the record lock are held. It is read by heap operations that probably run under that same record lock, so it does not need to be volatile. dispose and setHeap are untouched. The field stays private, and compareTo reads the other task's field directly because both are the same class. The header comment and the addToHeap doc gain a sentence about the tiebreak, so they stay accurate.

Two examples. Suppose A is added with delayNanos 100 and then B, which is raised from 97 to 100. Today A.compareTo(B) and B.compareTo(A) are both 0. With the change, A holds some number n and B holds n+1, so A.compareTo(B) is -1 and B.compareTo(A) is 1. Now suppose A has 100 and B has 150. Both today and afterwards A.compareTo(B) is -1, decided by the time difference before the sequence is looked at.

A test should pin down three things. The first is that two tasks raised onto the same timestamp are ordered by addition, in both directions of compareTo. The second is that tasks with different times keep their time order no matter which was added first. The third is that two never-added tasks at the same time still compare as 0. It is also worth checking that draining a record filled with many equal-time tasks yields them in insertion order.

@@ -1,15 +1,23 @@
 /*
  * A Runnable whose scheduled time in delayNanos places it in a TimestampedRecord heap ordered by
- * compareTo. addToHeap and dispose each lock the task first and the record second. Once dispose
- * marks the task CLOSED, addToHeap returns 2 and setHeap fails, so it never rejoins a heap. Time
- * checks compare the sign of a difference rather than the raw values.
+ * compareTo. Tasks with the same time are ordered by the sequence number they receive when they
+ * join a heap, so they run in the order they were added. addToHeap and dispose each lock the task
+ * first and the record second. Once dispose marks the task CLOSED, addToHeap returns 2 and setHeap
+ * fails, so it never rejoins a heap. Time checks compare the sign of a difference rather than the
+ * raw values.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, Disposable2 {
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
 	private volatile Object _heap;
 	public long delayNanos;
 	public int index;
+	/** Order of arrival among tasks with equal delayNanos; assigned by addToHeap. */
+	private long sequence;
 
 	public DelayedTask(long delayNanos) {
 		this.delayNanos = delayNanos;
@@ -21,7 +29,8 @@
 	 * record takes now as its timestamp. Otherwise now is pulled back to the first task's time if
 	 * that is earlier, the timestamp only moves forward, and this task is raised to at least the
 	 * result. Example: first task 100, record 90, now 120 gives timestamp 100, and a task at 95
-	 * moves to 100.
+	 * moves to 100. The task then takes the next sequence number, so it sorts after every task
+	 * already added with the same time.
 	 */
 	public final int addToHeap(long now, TimestampedRecord timestampedRecord, DelayedQueue delayedQueue) {
 		synchronized (this) {
@@ -51,6 +60,8 @@
 				if (delayNanos - now < 0) {
 					delayNanos = now;
 				}
+				// Assigned before addItem so the heap can break ties while placing this task.
+				sequence = NEXT_SEQUENCE.getAndIncrement();
 				timestampedRecord.addItem(this);
 				return 0;
 			}
@@ -73,6 +84,13 @@
 			return 1;
 		}
 		if (difference < 0) {
+			return -1;
+		}
+		long order = sequence - delayedTask2.sequence;
+		if (order > 0) {
+			return 1;
+		}
+		if (order < 0) {
 			return -1;
 		}
 		return 0;
